A Person cannot be turned into JSON or filled from JSON yet. Both conversion methods it inherits from BaseResource are stubs: one returns null and the other ignores its argument. As a result, the name, email, birth city, state, country, date and time, and the three chart strings can only be set one setter at a time and cannot be sent or stored as JSON. Please make these two methods do real work. The name, email, birth and chart strings should round-trip through a JSONObject. Fields that are unset should not appear as bogus values, and reading a partial object should not wipe fields it does not mention.

Today `convert2JSONObject` returns null and `convertJSONObject2Resource` has an empty body. Both override methods of BaseResource. A Person is therefore the one kind of resource whose state never reaches or leaves JSON, even though it carries only plain strings. Any code that serialises resources through the common BaseResource methods gets null back for a person. Any code that tries to build one from a JSONObject gets the object back unchanged. The class header also says plainly that nothing here parses the birth fields, which matches the stubs.

The state to cover is small and flat. There is `name`, which is inherited and set in the constructor. There is `email_id`. There are the five birth strings `birth_city`, `birth_state`, `birth_country`, `birth_date` and `birth_time`, and the three chart strings `birth_chart`, `d9_chart` and `d10_chart`. All of these are strings or are assigned strings, so a single-level JSONObject with one key per field is enough. I will use the field names themselves as keys. The JSON then reads the same as the getters, and no new naming scheme is invented.

The map of Horoscope objects is the part I leave out on purpose. Nothing in this class shows how a Horoscope becomes JSON. BaseResource probably gives it the same pair of methods, but that still has to be checked. Guessing at a nested format for it would bind stored data to a shape nobody has agreed on. So serialisation covers the strings only. Reading JSON leaves `horoscopes` as it is, which includes the "BIRTH_CHART" entry the constructor seeds. I say this in the comment on the map and in the class header, so nobody expects charts to travel with the person.

For writing, the question is what to do with fields that are still null. All the birth fields start null, and a person built only from a name and email will have most of them unset. I write a key only when its value is non-null, through a small `putIfSet` helper. org.json's own handling of a null value in `put` is to drop the mapping. Doing the check myself makes the intent explicit and avoids depending on that detail. The result is that an unset field is simply absent. It never appears as an empty string or as the text "null".

For reading, I have to decide between two behaviours when a key is missing. One is to reset the field to null, so the JSON fully describes the person. The other is to keep whatever the field already holds. Resetting has a real cost here. A Person can only be constructed with a name and an email, so the natural way to load one is to construct it and then call `convertJSONObject2Resource`. With resetting, a JSON object that carries only birth details would silently erase the name and email just passed to the constructor. Keeping the current value makes a partial object update only what it mentions, and it is the mirror of the writer, which omits null fields. A missing key and a JSON null are both treated as "not given", because `JSONObject.isNull` returns true for either.

The helper `readString` takes the object, the key and the current value. It returns the current value when `isNull` says there is nothing, and `getString` otherwise. That covers the nine string fields declared in this class. For `name` I do not route through the helper. The field is declared in BaseResource, and all I know of it from here is that the constructor assigns a String to it. An explicit `if (!jsonObject.isNull(KEY_NAME))` followed by `this.name = jsonObject.getString(KEY_NAME)` compiles whether that field is a String or something wider. A helper that returns String and takes the current value as a String would not. For the same reason `putIfSet` takes an Object value, so passing `this.name` does not depend on its declared type.

The keys become private static final constants at the top of the class. Both methods then use the same spelling, and a typo in one cannot break the round trip. They stay private because no caller needs them. The JSON is the public face, and the key strings are visible in the output anyway.

Type mismatches are left to `getString`. If a key holds a number or a nested object, org.json either coerces it or throws JSONException, depending on the library build. Both methods already declare `throws JSONException`, so that signal passes up unchanged. I do not add a null check for the `jsonObject` argument. The stub never had to think about it, and a null input is a caller error that should fail loudly rather than be ignored.

Here is an example. Take a person built with name "test" and some email string, with `setBirth_city("Pune")` and `setBirth_date("1990-01-01")` applied. Today `convert2JSONObject` returns null. After the change it returns an object with exactly four keys: "name" with "test", "email_id" with the email, "birth_city" with "Pune" and "birth_date" with "1990-01-01". There is no "birth_state", "birth_time" or chart key, because those fields are null.

A second example is the reverse direction. Call `convertJSONObject2Resource` on a fresh Person("test", email) with the object {"birth_time": "06:30", "birth_state": null}. Today nothing changes and `getBirth_time()` stays null. Afterwards `getBirth_time()` returns "06:30". `getBirth_state()` stays null because the JSON value is null. The name is still "test" and the email is unchanged, because their keys are absent. `getHoroscope("BIRTH_CHART")` still returns the empty Horoscope from the constructor.

This needs no change outside the two method bodies, the constants, the helpers and the comments that describe them. The getters and setters keep their names and behaviour. The horoscope accessors are untouched. The constructor still seeds the map the same way. The use elsewhere of `getHoroscope(chart)` on a Person taken from a result list therefore behaves exactly as before. The class header comment needs to change, because "Nothing here parses or checks the birth fields" would now be half wrong. JSON does now carry the birth fields in and out, although their format is still not checked. I reword it to say both. The comment above the birth fields gains one sentence saying null fields are left out of the JSON form.

A test should pin down several points. A fully populated person must round-trip through `convert2JSONObject` and then `convertJSONObject2Resource` on a second instance with every field equal. A person with only name and email must serialise to an object with exactly those two keys. Reading an object that lacks "name" and "email_id" must keep the constructor's values. An explicit JSON null must count as absent. The horoscope map must be left as it was after reading.

I considered serialising the chart strings only when they differ from what the horoscope map holds, to avoid redundancy. The class treats them as independent free-form fields, though, and nothing ties `birth_chart` to the "BIRTH_CHART" entry. Linking them would invent a rule the code does not have, so each chart string is written as its own plain key.

@@ -3,7 +3,9 @@
  * strings, and a map of Horoscope objects keyed by name. The constructor stores the name and email
  * and seeds the map with an empty Horoscope under "BIRTH_CHART". Callers then fill or replace
  * entries with setHoroscope or setHoroscopes and read them back with getHoroscope. Nothing here
- * parses or checks the birth fields.
+ * checks the format of the birth fields. convert2JSONObject and convertJSONObject2Resource copy the
+ * name, email, birth and chart strings to and from a flat JSONObject keyed by field name; the
+ * Horoscope map is not part of that JSON form.
  */
 package application.resources;
 
@@ -14,12 +16,28 @@
 import org.json.JSONObject;
 
 public class Person extends BaseResource implements Cloneable {
+    /**
+     * JSON keys shared by convert2JSONObject and convertJSONObject2Resource. They match the field
+     * names.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL_ID = "email_id";
+    private static final String KEY_BIRTH_CITY = "birth_city";
+    private static final String KEY_BIRTH_STATE = "birth_state";
+    private static final String KEY_BIRTH_COUNTRY = "birth_country";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_BIRTH_TIME = "birth_time";
+    private static final String KEY_BIRTH_CHART = "birth_chart";
+    private static final String KEY_D9_CHART = "d9_chart";
+    private static final String KEY_D10_CHART = "d10_chart";
+
     String birth_chart;
     String d9_chart;
     String d10_chart;
     /**
      * Keyed by chart name. A Person built by the constructor starts with one entry, "BIRTH_CHART",
-     * so the map is never empty at first.
+     * so the map is never empty at first. The map is not written by convert2JSONObject and is left
+     * untouched by convertJSONObject2Resource.
      */
     Map<String, Horoscope> horoscopes = new HashMap<String, Horoscope>();
 
@@ -87,7 +105,7 @@
 
     /**
      * All birth fields start null and are kept exactly as set; no format is enforced for the date
-     * or time.
+     * or time. Null fields are left out of the JSON form.
      */
     String email_id;
     String birth_city;
@@ -138,11 +156,48 @@
 
     @Override
     public JSONObject convert2JSONObject() throws JSONException {
-        return null;
-    }
-
+        JSONObject jsonObject = new JSONObject();
+        putIfSet(jsonObject, KEY_NAME, this.name);
+        putIfSet(jsonObject, KEY_EMAIL_ID, email_id);
+        putIfSet(jsonObject, KEY_BIRTH_CITY, birth_city);
+        putIfSet(jsonObject, KEY_BIRTH_STATE, birth_state);
+        putIfSet(jsonObject, KEY_BIRTH_COUNTRY, birth_country);
+        putIfSet(jsonObject, KEY_BIRTH_DATE, birth_date);
+        putIfSet(jsonObject, KEY_BIRTH_TIME, birth_time);
+        putIfSet(jsonObject, KEY_BIRTH_CHART, birth_chart);
+        putIfSet(jsonObject, KEY_D9_CHART, d9_chart);
+        putIfSet(jsonObject, KEY_D10_CHART, d10_chart);
+        return jsonObject;
+    }
+
+    /**
+     * Copies every key that is present and not JSON null into the matching field. Absent or null
+     * keys leave the field as it is, so the name and email given to the constructor survive a
+     * partial object. The Horoscope map is not changed.
+     */
     @Override
     public void convertJSONObject2Resource(JSONObject jsonObject) throws JSONException {
-
+        if (!jsonObject.isNull(KEY_NAME)) {
+            this.name = jsonObject.getString(KEY_NAME);
+        }
+        email_id = readString(jsonObject, KEY_EMAIL_ID, email_id);
+        birth_city = readString(jsonObject, KEY_BIRTH_CITY, birth_city);
+        birth_state = readString(jsonObject, KEY_BIRTH_STATE, birth_state);
+        birth_country = readString(jsonObject, KEY_BIRTH_COUNTRY, birth_country);
+        birth_date = readString(jsonObject, KEY_BIRTH_DATE, birth_date);
+        birth_time = readString(jsonObject, KEY_BIRTH_TIME, birth_time);
+        birth_chart = readString(jsonObject, KEY_BIRTH_CHART, birth_chart);
+        d9_chart = readString(jsonObject, KEY_D9_CHART, d9_chart);
+        d10_chart = readString(jsonObject, KEY_D10_CHART, d10_chart);
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getString(key);
     }
 }
